The order screen lists the user's businesses, and tapping one opens its orders in the detail area. Nothing in the list shows which business is open, so with several businesses the user cannot tell whose orders they are reading. Tapping the business that is already open rebuilds its order list for no reason. After the screen is recreated, for example on rotation, the list has no memory of the choice at all. The open business should be visibly marked in the list and stay marked after recreation. Re-tapping it should leave the open orders alone.

Today the fragment loads the businesses linked to the current user through the "mekanlar" relation. It wraps each result in an isletme and fills CustomArrayAdapter. Each row's click listener creates a fresh SiparisDetayList with the row's objectId under "mekanId" and replaces whatever sits in R.id.siparisdetayfragmentlayout under the tag "siparisdetay". No state is kept about that choice. getView only sets the business name, so every row looks the same whether or not its orders are showing.

That causes three connected gaps. First, there is no visual link between the list and the detail area. Second, the click handler does not check whether the tapped business is the one already shown. A second tap on the same row builds a new SiparisDetayList and swaps it in, so the orders query runs again and any scroll position in the detail list is lost. Third, nothing is written in onSaveInstanceState. When the fragment is recreated it reloads the list from scratch with no idea which business was open, even though the detail fragment itself is probably brought back by the fragment manager.

The root of all three is the same: the fragment never records which business it opened. So I add one field, seciliMekanId, holding the objectId of the open business or null. Everything else reads from it. The objectId is the right key rather than the list position or the isletme instance. The list is rebuilt from a background query after recreation, so positions and instances change, while objectIds are stable and are already what the detail fragment receives.

Marking the row happens in getView. Rows are recycled through convertView, so the background has to be set on every call: Color.LTGRAY when item.mekan_id equals seciliMekanId, Color.TRANSPARENT otherwise. Setting it only for the marked row would leave grey backgrounds on recycled views that now show other businesses. This mirrors the existing comment about resetting the click listener each time for the same reason. I compare with item.mekan_id.equals(seciliMekanId) rather than the other way round. The ids come from getObjectId on fetched objects and are not null, while seciliMekanId is often null, so this order never throws. Color needs the android.graphics.Color import.

I considered using the list view's own choice mode and activated state instead of a background colour. Each row has its own OnClickListener set in getView, though, and that listener probably swallows the clicks the ListView would use to track the checked item. The activated state also depends on the row layout having a matching selector, which I cannot count on for siparis_list_item. An explicit background driven by the adapter fits the way this file already works.

The click body moves out of the anonymous listener into a fragment method, mekanSec(isletme). The listener then just calls it with the captured item. The method does what the listener did: build the bundle with "mekanId", set the arguments, replace in the container with the "siparisdetay" tag, commit without a back stack entry. It then stores seciliMekanId and calls adapter2.notifyDataSetChanged() so the old row loses its mark and the new one gains it. The comment about replace and the missing back stack moves with the code, and stays true. Since CustomArrayAdapter is an inner class, the call from the listener reaches the enclosing fragment directly.

The repeat-tap check sits at the top of mekanSec. If the tapped id equals seciliMekanId and manager.findFragmentByTag("siparisdetay") returns a fragment, it returns without doing anything. The second condition matters. Without it, if the detail fragment were ever gone while the id is still remembered, the user could not reopen that business by tapping it. With it, a stale mark never blocks a tap; the tap falls through and opens the orders again. manager is still set synchronously in onActivityCreated, before any rows or listeners exist, so calling findFragmentByTag on it inside a click is safe.

For recreation, onSaveInstanceState writes seciliMekanId into the bundle under a private key, and onActivityCreated reads it back when savedInstanceState is not null. putString with a null value is fine, and getString then returns null, which is exactly the "nothing selected" state. The key stays inside this fragment's own saved state. It does not touch the "mekanId" argument that SiparisDetayList reads, and it is nothing a server depends on.

There is one more edge. The restored id may point to a business that is no longer linked to the user when the relation query runs again. Keeping it would be harmless for drawing, since no row would match. It would still leave a dangling value that gets saved again on the next recreation. So the loop in done tracks whether any loaded isletme has the remembered id, and clears seciliMekanId if none does. This runs before setListAdapter, so the first draw already uses the cleaned value. When the query fails, the else branch still goes to welcomeframe.handleParseError, and the remembered id is left as it is.

Take two linked businesses, one with id "a1" and one with id "b2". With the present code, tapping the first row commits a SiparisDetayList with mekanId "a1", and both rows keep the same look. Tapping it again commits another SiparisDetayList with "a1", replacing the first, so the orders load twice. After rotation, both rows are again unmarked. With the new code, the first tap sets seciliMekanId to "a1" and greys that row. The second tap finds "a1" equal and a "siparisdetay" fragment present, so nothing is committed. Tapping the "b2" row replaces the detail, greys that row and clears the first. On rotation "b2" is saved and read back, the query returns both businesses, and the "b2" row is grey on first draw.

In a second case the saved id is "b2", but after recreation the relation only returns "a1". The loop never sees "b2", seciliMekanId becomes null, and no row is grey. A tap on "a1" then opens it normally, because the equality check fails and the replace goes ahead.

What HomePage does stays the same: it still creates SiparisList with the no-argument constructor, and nothing it relies on changes name. The isletme class, CustomArrayAdapter, and the "mekanId" and "siparisdetay" strings are unchanged. The header comment at the top of the file describes tapping a row, so it needs a sentence about the mark, the skipped repeat tap and the restore after recreation.

A test should pin down several things. A first tap commits a detail fragment carrying the tapped mekanId and marks only that row. A second tap on the same row while the tagged fragment exists commits nothing. A tap on another row moves the mark. After saving and restoring instance state, the same id is marked once the list loads. A restored id missing from the reloaded list ends up as null with no row marked.

@@ -3,11 +3,14 @@
  * opens their orders on tap. onActivityCreated queries that relation, wraps each result in an
  * isletme holding name and objectId, and sets the filled adapter on the list. Query errors go to
  * welcomeframe.handleParseError. Tapping a row builds a SiparisDetayList with the business id
- * under "mekanId" and puts it into R.id.siparisdetayfragmentlayout.
+ * under "mekanId" and puts it into R.id.siparisdetayfragmentlayout. The open business is marked
+ * in the list, tapping it again leaves its orders as they are, and the mark is kept across
+ * recreation through the saved instance state.
  */
 package com.Dorriro.sini;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +35,10 @@
     CustomArrayAdapter adapter2;
     isletme isletme;
     FragmentManager manager;
+    // objectId of the business whose orders are open in the detail container, or null.
+    String seciliMekanId;
+
+    private static final String SECILI_MEKAN_KEY = "seciliMekanId";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +48,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            seciliMekanId = savedInstanceState.getString(SECILI_MEKAN_KEY);
+        }
 
         adapter2 = new CustomArrayAdapter(getActivity());
 
@@ -52,9 +63,17 @@
             @Override
             public void done(List<ParseObject> isletmeList, ParseException e) {
                 if (e == null) {
+                    boolean seciliBulundu = false;
                     for (int i = 0; i < isletmeList.size(); i++) {
                         isletme = new isletme(isletmeList.get(i).getString("isletme_adi"),isletmeList.get(i).getObjectId());
                         adapter2.add(isletme); // Her gelen veriyi add ile array adapter'a attık
+                        if (isletme.mekan_id.equals(seciliMekanId)) {
+                            seciliBulundu = true;
+                        }
+                    }
+                    // A remembered business that is no longer linked to the user cannot stay marked.
+                    if (!seciliBulundu) {
+                        seciliMekanId = null;
                     }
                     setListAdapter(adapter2);
                 } else {
@@ -66,6 +85,38 @@
         // returns, so manager is ready before any tap.
         manager = getActivity().getSupportFragmentManager();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SECILI_MEKAN_KEY, seciliMekanId);
+    }
+
+    // Opens the orders of the given business in the detail container and marks its row.
+    void mekanSec(isletme item) {
+        if (item.mekan_id.equals(seciliMekanId)
+                && manager.findFragmentByTag("siparisdetay") != null) {
+            return; // Already open; replacing it would only reload the same orders.
+        }
+
+        SiparisDetayList siparisdetay = new SiparisDetayList();
+
+        Bundle bundle = new Bundle();
+        // The key matches the getArguments().getString("mekanId") lookup in
+        // SiparisDetayList.
+        bundle.putString("mekanId",item.mekan_id);
+
+        siparisdetay.setArguments(bundle);
+        FragmentTransaction transactiondetay = manager.beginTransaction();
+
+        // replace swaps out any earlier detail list in that container; no back stack
+        // entry is added, so Back does not step through earlier selections.
+        transactiondetay.replace(R.id.siparisdetayfragmentlayout, siparisdetay, "siparisdetay");
+        transactiondetay.commit();
+
+        seciliMekanId = item.mekan_id;
+        adapter2.notifyDataSetChanged();
     }
 
     class CustomArrayAdapter extends ArrayAdapter<isletme>{ //İşletmeleri listede göstermek için kullanılan adapter
@@ -102,27 +153,19 @@
 
             IsletmeAdi.setText(item.mekan_adi);
 
+            // Rows are recycled, so the background is set on every call, not only for the marked row.
+            if (item.mekan_id.equals(seciliMekanId)) {
+                view.setBackgroundColor(Color.LTGRAY);
+            } else {
+                view.setBackgroundColor(Color.TRANSPARENT);
+            }
+
             // Because convertView is reused, the listener is set again on every call and captures
             // the item for the current position.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    SiparisDetayList siparisdetay = new SiparisDetayList();
-
-                    Bundle bundle = new Bundle();
-                    // The key matches the getArguments().getString("mekanId") lookup in
-                    // SiparisDetayList.
-                    bundle.putString("mekanId",item.mekan_id);
-
-                    siparisdetay.setArguments(bundle);
-                    FragmentTransaction transactiondetay = manager.beginTransaction();
-
-                    // replace swaps out any earlier detail list in that container; no back stack
-                    // entry is added, so Back does not step through earlier selections.
-                    transactiondetay.replace(R.id.siparisdetayfragmentlayout, siparisdetay, "siparisdetay");
-                    transactiondetay.commit();
-
+                    mekanSec(item);
                 }
             });
 
